On the forgot password screen, whatever is typed is sent to the server as it stands, even an empty field or text that is not an email address. The user then waits on a progress bar for a request that cannot succeed. Such input should be answered at once with the app's existing empty-email and valid-email messages. Spaces around an otherwise good address should not matter.

Today sendResetEmail hides the keyboard, makes the progress bar visible and passes the raw email straight to viewModel.sendForgotPassword. Nothing on that path looks at the text. Meanwhile showForgotPasswordContent fetches R.string.email_empty and R.string._valid_email and throws both results away, so the messages for exactly these two cases exist but are never used there. The need is to connect them to the moment the user submits.

I do the check in sendResetEmail, because every request from this screen that comes through the listener goes through it. The alternative would be to hand the two strings to the Compose content through ForgotPasswordUiState, but that means changing the state class and the composable as well, for the same visible result. The composable may do some checking of its own, which still has to be confirmed; if it does, a second check here does no harm. For the format I use the platform's Patterns.EMAIL_ADDRESS rather than writing a regular expression of my own. A toast suits the message, since this fragment already imports Toast and needs no new layout for it.

The order matters. The keyboard is still hidden first, so the toast is not competing with it for space. The check then comes before the progress bar is shown, because on a rejected address no request starts and no result would arrive to hide the bar again. The address is trimmed before the check, and the trimmed value is also what gets sent; otherwise the check would approve one string and the server would receive another. The two discarded getString calls go away, since the strings are now read where they are needed. The comments describing sendResetEmail have to mention the new early exit too.

Take an empty field: at present the bar appears and a request goes out with an empty email; with the check, the email_empty message is shown and nothing is sent. A field holding only spaces ends the same way, since it is empty after trimming. For "ann@example" the present code sends it, while the pattern requires a dot-separated part after the first domain label, so the user gets the _valid_email message instead. For " ann@example.com " the present code sends the spaces along, and the new code sends "ann@example.com". A plain "ann@example.com" shows the bar and is sent exactly as before. The cost is that unusual addresses the pattern does not cover, such as one on a bare host name, can no longer be submitted here, which I accept for a public app.

The login screen creates this fragment with no arguments, and that keeps working. A test should pin down that empty, blank and malformed input leave the progress bar hidden and start no request, that each shows the right message, and that a padded address reaches the view model trimmed. Patterns is an Android class, so those tests need an Android runtime or an equivalent such as Robolectric.

@@ -2,8 +2,9 @@
  * Shows a password-reset screen whose Compose content is themed from cached CMS settings, and
  * sends the entered email through LoginViewModel. onViewCreated loads the settings first, sets
  * this fragment as listener on the binding's forgotPassword view, builds the UI, then observes
- * forgotPasswordResult. sendResetEmail hides the keyboard, shows the progress bar and starts the
- * request. The observer hides the bar, shows a toast and, on success, leaves the screen. System
+ * forgotPasswordResult. sendResetEmail hides the keyboard and checks the trimmed email: an empty or
+ * malformed one only gets a toast, otherwise it shows the progress bar and starts the request.
+ * The observer hides the bar, shows a toast and, on success, leaves the screen. System
  * back and navigateBack both close through HomeActivity.closeFragment when hosted there, and
  * otherwise pop the fragment back stack.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -142,8 +144,9 @@
     }
 
     /**
-     * Called from the UI with the entered email; the progress bar stays visible until the observer
-     * in onViewCreated receives a result.
+     * Called from the UI with the entered email, which is trimmed first. An empty or malformed
+     * address is answered with a toast and no request is made. Otherwise the progress bar stays
+     * visible until the observer in onViewCreated receives a result.
      */
     override fun sendResetEmail(email: String) {
         // The keyboard is hidden using the fragment view's window token; this is skipped when the
@@ -154,11 +157,31 @@
                 imm.hideSoftInputFromWindow(it.windowToken, 0)
             }
         }
+        // Checked before the progress bar is shown, because without a request no result would
+        // arrive to hide it again.
+        val trimmedEmail = email.trim()
+        val emailError = emailErrorFor(trimmedEmail)
+        if (emailError != null) {
+            Toast.makeText(requireContext(), emailError, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         with(binding as ForgotPasswordBinding) {
             progressBar.visibility = View.VISIBLE
         }
 
-        viewModel.sendForgotPassword(email, ApiConfig.requestKey)
+        viewModel.sendForgotPassword(trimmedEmail, ApiConfig.requestKey)
+    }
+
+    /**
+     * Returns the message to show for an email that cannot be sent, or null when it looks valid.
+     */
+    private fun emailErrorFor(email: String): String? {
+        return when {
+            email.isEmpty() -> getString(R.string.email_empty)
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> getString(R.string._valid_email)
+            else -> null
+        }
     }
 
     /**
@@ -180,9 +203,6 @@
 
             // Falls back to "center" when the settings have no login layout.
             var layout = settings?.appearance?.login_module?.login_screen_layout ?: "center"
-
-            getString(R.string.email_empty)
-            getString(R.string._valid_email)
 
             var forgotPasswordUiState = ForgotPasswordUiState(
                 emailLabel = getString(R.string.email),
